When several top-level elements are made the same width or height, the primary element is supposed to be only the reference the others are measured against. Today, if it is resizable, the action resizes it as well. The same-size actions should change only the other selected elements and leave the reference as the user set it. When the actions are enabled should not change.

The loop in actionPerformed walks over everything in selectedElements and calls orientation.reSize(element, primarySize) on each element that reports itself resizable. It never asks whether the element is the primary one. updateState takes a different view: it skips the primary with element != primary, and its comment says the primary only serves as the size source. So the two methods disagree about the primary's role, and it is written to whenever it happens to be resizable.

Take a selection of A, B and C, all resizable, with A as primary. Under the present lines reSize runs three times, on A, B and C, each with primarySize. Under the new lines it runs twice, on B and C. If A is not resizable, the present loop already skips it and resizes only B and C, and that result stays the same. The outcome for A therefore depends today on a flag that has nothing to do with being the reference. Writing a measured size back onto its own source may look harmless, but primarySize is a Value object and reSize probably stores it on the element. If A's size was held in another form, or if setting a size has side effects, A would change although the user only pointed at it as the model. That last part is inference and depends on how the orientation applies a size; the superfluous call itself is plain from the loop.

A second element != primary test inside the loop would be enough, but it would put the same rule in two places, and that split is how the methods came to disagree. I prefer one small private helper, getResizeTargets, that takes the selected elements and the primary and returns the rest in their existing order. Both the resizing loop and the enabling check can then walk the same list. It builds a new list and does not remove the primary from the one it receives, because that list may belong to the selection model. It compares by identity, as updateState does now, so an equal but distinct element still counts as a target.

I keep handing the full selectedElements to beginUndoableOperation. The undo manager may use that list for more than restoring sizes, for instance to bring back the selection, and recording an unchanged primary should do no harm. I also keep the isResizable check in the loop, in case an element's state has moved on since the last update event, but its comment has to change: it explains the skip by the primary, which no longer reaches that point. If the primary is null or not among the selected elements, the helper returns all of them, which matches what both loops do today.

A test should select three resizable elements, run the action and check that the two others take the primary's size while the primary receives no resize at all. A second case with a non-resizable primary should confirm that the action is still enabled and the others are still resized, and a third that one non-resizable target still disables it. GangingFrame only calls createSameSizeActionGroup, whose signature I leave alone.

@@ -19,6 +19,7 @@
 import com.galvovex.elecroc.impostpl.template.values.Value;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeSheetElementSameSizeAction extends AbstractUpdateAction {
@@ -47,16 +48,31 @@
         // The target size is read once before the loop, so resizes made during the loop don't
         // change it.
         List<SheetElement> selectedElements = selectionModel.getSelectedRootSheetElementList();
+        List<SheetElement> targets = getResizeTargets(selectedElements, selectionModel.getPrimarySelection());
         workspace.getUndoManager().beginUndoableOperation(selectedElements);
-        for (SheetElement element : selectedElements) {
-            // Elements that are not resizable are skipped silently; updateState allows this only
-            // for the primary element.
+        for (SheetElement element : targets) {
+            // updateState disables the action when a target is not resizable; one that has become
+            // so since then is skipped silently.
             if (element.isResizable()) {
                 orientation.reSize(element, primarySize);
             }
         }
         workspace.getUndoManager().finishUndoableOperation(orientation.getName() + R.GANGING_SAMESIZE);
         workspace.repaintBothSides();
+    }
+
+    /**
+     * Returns the selected elements that take on the primary's size, in selection order. The
+     * primary itself is left out because it only serves as the size source.
+     */
+    private static List<SheetElement> getResizeTargets(List<SheetElement> selectedElements, SheetElement primary) {
+        List<SheetElement> targets = new ArrayList<SheetElement>();
+        for (SheetElement element : selectedElements) {
+            if (element != primary) {
+                targets.add(element);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -85,14 +101,11 @@
                 setEnabled(false);
                 return;
             }
-            // The primary is exempt from the resizable check because it only serves as the size
-            // source.
-            for (SheetElement element : selectedElements) {
-                if (element != primary) {// 只要有不可resize的，那么就不能resize成同一大小
-                    if (!element.isResizable()) {
-                        setEnabled(false);
-                        return;
-                    }
+            // The primary is never resized, so it does not have to be resizable.
+            for (SheetElement element : getResizeTargets(selectedElements, primary)) {
+                if (!element.isResizable()) {// 只要有不可resize的，那么就不能resize成同一大小
+                    setEnabled(false);
+                    return;
                 }
             }
             // 都是可以resize的则可以用
